An API function can only get a parsed body out of its kotlin.Result. A function declared as Result<Unit> reports failure when the server answers 204, although the request succeeded. Result<Response<T>>, which a caller needs to read headers or the exact status code, asks the converter to parse the JSON into a Retrofit Response.

Result<Unit> should succeed for every 2xx answer. Result<Response<T>> should succeed with the whole response, its body parsed as T. HTTP errors and network failures must remain failures in both forms, and every other Result<T> must behave as it does today, including failing on an empty body.

The adapter has one idea of success. It takes the type argument of Result as bodyType, returns it from responseType(), and toResult then accepts a response only if isSuccessful is true and body() is not null. Everything else becomes Result.failure(HttpException(response)). That suits an endpoint that returns a JSON object, but it is wrong for two other declarations that are natural in a Retrofit interface.

The first is Result<Unit>. Retrofit does not run a converter for 204 or 205; it delivers a successful response whose body is null. For a 204, isSuccessful is therefore true, body() is null, and the present condition falls through to the HttpException branch. The caller gets a failure whose code() is 204, and may show an error or repeat a request that the server has already carried out. With a 200, Retrofit's own Unit converter supplies a non-null Unit, so the same function succeeds. The result thus depends on which 2xx code the server happens to choose.

The second is Result<Response<T>>. Here bodyType is the parameterized Response type itself, so Retrofit looks for a converter that can build a retrofit2.Response from the payload. With Gson that cannot give anything useful, because the JSON describes T and not Response. The type to hand to Retrofit is the argument inside Response, and the value to hand back is the response object that toResult already holds. The two cases share a cause: what to parse and what to return are treated as the same thing.

So I separate them. get() looks at the type inside Result and chooses a body type together with a small function, read, that picks the success value out of a 2xx response. For Unit, read returns Unit whatever the body is. For Response<T>, the body type is T and read returns the response itself. For anything else, read returns body(), which is the present rule. ResultCall gains a second type parameter, since the type it parses and the type it delivers can now differ, and clone() has to pass read on so that a cloned call gives the same kind of value.

A smaller remedy would be to treat a null body as success inside toResult whenever the body type is Unit. That fixes the 204 but leaves Result<Response<T>> broken, and it puts a type check in code that runs for every response. Deciding once in get() keeps toResult to a single rule: a successful response with a non-null value is a success, and the rest is an HttpException. I also let read return a nullable value and not a Result. The comment on enqueue already warns about boxed and unboxed Result values, and I do not want to pass another Result through a function type.

An HTTP error stays a failure for Result<Response<T>>. Plain Retrofit hands back a Response even for a 404, so someone could expect the same here, but this class promises that an HTTP error is a failure, and HttpException still carries the response for anyone who needs its headers. Because toResult checks isSuccessful before it calls read, a 404 for Result<Unit> cannot turn into a success either. For a 204 on Result<Response<T>>, the result is a success whose body() is null, so the class comment should say that the body may be missing.

Existing callers should see one difference only: a Result<Unit> function that gets 204 or 205 now succeeds. Whether ApiInterface has such functions, and whether any caller works around the failure, still has to be checked. The constructor of ResultCallAdapterFactory keeps its empty parameter list, so NetworkModule registers it as before. Delivery on the main thread is untouched, and execute() still lets an exception from the delegate through.

Tests should pin down Result<Unit> with 204, with 200 and with 404, expecting success, success and an HttpException. For Result<Response<T>>, a 200 with a JSON object and a header should give a response whose body() is the parsed object and whose header can be read, and a 404 should fail. An ordinary Result<T> that gets a 204 should still fail with an HttpException, because the body that the caller asked for is not there. A cloned call for Result<Unit> is worth one case too.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Type
 
 /**
- * Lets ApiInterface's suspend functions return kotlin.Result: a parsed body is a success; an HTTP
- * error, an empty body or a network failure is a failure.
+ * Lets ApiInterface's suspend functions return kotlin.Result. An HTTP error, a network failure or a
+ * body that cannot be parsed is a failure; a 2xx answer is read by the type inside the Result:
+ * - Result<Unit> succeeds whether or not there is a body;
+ * - Result<Response<T>> succeeds with the whole response, whose body() is null for an answer without one;
+ * - any other Result<T> succeeds with the parsed body, and an empty body is a failure.
  */
 internal class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -23,14 +26,28 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<Result<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+        val valueType = getParameterUpperBound(0, resultType)
+        val valueClass = getRawType(valueType)
+        return when {
+            valueClass == Unit::class.java -> resultAdapter(valueType) { Unit }
+            valueClass == Response::class.java && valueType is ParameterizedType ->
+                resultAdapter(getParameterUpperBound(0, valueType)) { it }
+            else -> resultAdapter(valueType) { it.body() }
         }
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+    /** [read] picks the success value out of a 2xx response; null means the response lacks it. */
+    private fun resultAdapter(bodyType: Type, read: (Response<Any>) -> Any?): CallAdapter<Any, Call<Result<Any>>> =
+        object : CallAdapter<Any, Call<Result<Any>>> {
+            override fun responseType(): Type = bodyType
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, read)
+        }
+
+    /** Parses a [T] and delivers an [R], which [read] takes from the successful response. */
+    private class ResultCall<T : Any, R : Any>(
+        private val delegate: Call<T>,
+        private val read: (Response<T>) -> R?
+    ) : Call<Result<R>> {
 
         private val main = Handler(Looper.getMainLooper())
 
@@ -39,7 +56,7 @@
          * caller's coroutine (on the main thread) has suspended: a suspend function returning Result that
          * completes without suspending has its value read unboxed, and the boxed Result then fails a cast.
          */
-        override fun enqueue(callback: Callback<Result<T>>) {
+        override fun enqueue(callback: Callback<Result<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     main.post { callback.onResponse(this@ResultCall, Response.success(toResult(response))) }
@@ -51,15 +68,15 @@
             })
         }
 
-        override fun execute(): Response<Result<T>> = Response.success(toResult(delegate.execute()))
+        override fun execute(): Response<Result<R>> = Response.success(toResult(delegate.execute()))
 
-        private fun toResult(response: Response<T>): Result<T> {
-            val body = response.body()
-            return if (response.isSuccessful && body != null) Result.success(body)
+        private fun toResult(response: Response<T>): Result<R> {
+            val value = if (response.isSuccessful) read(response) else null
+            return if (value != null) Result.success(value)
             else Result.failure(HttpException(response))
         }
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), read)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
